The settings screen has a do-not-disturb switch plus a row with start and end times. That row is always shown, even when do-not-disturb is off and the times mean nothing. The switch can also end up out of step with the server. When saving a new state fails, the user sees an error toast, but the switch stays in the position the server rejected.

The time row should appear only while do-not-disturb is on, both after the state loads and after each toggle. A failed save should put the switch and the row back to the state the server still holds.

Today the do-not-disturb switch, `boardSwitch`, forwards every state change to `setDisturb`, which only calls `presenter.setDisturb` with the expert ID and the new state. `onQueryDisturbSuccess` only calls `boardSwitch.setOn(stat,false)`. `onDisturbSetError` only shows the message. The bound `timeLayout`, which holds the start and end time views, is never touched. Its visibility is whatever the layout declares, whatever the switch says. After a failed save, nothing puts the switch back, so it shows a state the server refused.

The fix needs a little state in the activity. I need the do-not-disturb value the screen currently stands for, so a failure can be undone. I also need to know whether a set request has actually been sent. I add a `disturbOn` field that holds the last state loaded from or sent to the server. A `disturbRequestPending` flag is set when `setDisturb` sends a request. A `revertingDisturb` flag is set while the error path moves the switch back.

Visibility goes into one small helper, `updateTimeLayout(boolean)`. It sets `timeLayout` to `View.VISIBLE` when the state is on and `View.GONE` when it is off. `View` is already imported, so nothing new is needed. I call it in four places. In `initViewsAndEvents` I call it right after the switch listener is installed, hiding the row until the loaded state says otherwise. In `onQueryDisturbSuccess` I call it with the loaded state. In `setDisturb` I call it with the requested state. In `onDisturbSetError` I call it with the restored state. Because the row is `GONE` while the feature is off, the start and end time taps in `onTimeViewClick` can only happen when the times matter.

I also considered leaving the switch alone on error and only syncing the row. The row would then follow a switch position the server rejected, which just spreads the inconsistency. Re-querying the server after a failure is the other option the presenter suggests. It costs a round trip, and if the network is what failed, the query probably fails too. A single toggle is a plain flip, so the state the server still holds is the opposite of what was requested. Flipping `disturbOn` back is enough.

Two edge cases shape the flags. First, `boardSwitch.setOn` may fire the state-change listener. The listener lambda calls `setDisturb`, and the error path calls `setOn`. So the error path could send the restored state to the server as a fresh request, which could fail and flip again. `setDisturb` therefore returns early while `revertingDisturb` is true. I set that flag around the `setOn` call in `onDisturbSetError` and clear it right after. Whether `setOn` fires the listener still has to be checked in the widget. The guard is harmless either way.

Second, I am not sure the presenter uses `onDisturbSetError` only for the set request. It probably also reports a failed initial `queryDisturb` through it. A failed query must not flip anything, because no toggle happened. That is why the revert only runs when `disturbRequestPending` is true, and the error path clears that flag. The query runs once in `initViewsAndEvents`, before the user can toggle, so an early query error finds the flag false and only shows the toast as today. The interface has no success callback for the set request, so the flag stays true after a successful save. That is harmless, because the next `setDisturb` sets it again before sending, and only a failure reads it.

Other callers keep working. One listener class calls `activity.setDisturb(state)` with a boolean, and the signature stays the same. The only difference is that a call during a revert is ignored. `onQueryDisturbSuccess` keeps its `setOn(stat,false)` call unchanged. I do not wrap it in the revert guard, because whether loading the state ever echoes a request is existing behaviour I should not change here. The toast text in `onDisturbSetError` is still shown first and unchanged.

Two examples. Suppose the loaded state is off and the user turns the switch on. Today `presenter.setDisturb(id, true)` is sent and the time row keeps its layout default. With the change, `disturbOn` becomes true, the row becomes `VISIBLE` and the same request is sent. Now suppose that request fails. Today the toast appears and the switch stays on. With the change, the toast appears, `disturbOn` flips back to false, the switch is set off without a second request going out, and the row goes `GONE`.

One known limit: if the user toggles twice quickly and only the first request fails, the flip logic restores the opposite of the last request. That may not match the server. The presenter probably cancels or serialises requests, but that still has to be checked. It is no worse than today, where nothing is restored at all.

A test should check that the row is hidden after a query returning false and shown after one returning true. It should check that toggling on shows the row and sends exactly one set request. It should check that a set failure turns the switch off, hides the row and sends no further request. And it should check that an error arriving before any toggle leaves the switch and the row untouched apart from the toast.

@@ -77,6 +77,21 @@
     boolean newVersion;
     ISettingAtyPresenter presenter;
     /**
+     * The do-not-disturb state last loaded from the server or sent to it. It decides whether the
+     * start and end time row is shown, and is flipped back when a set request fails.
+     */
+    boolean disturbOn;
+    /**
+     * True once setDisturb has sent a request, so that an error reported for the initial query
+     * does not flip the switch.
+     */
+    boolean disturbRequestPending;
+    /**
+     * True while onDisturbSetError puts the switch back, so that the switch listener does not send
+     * that correction to the server as a new request.
+     */
+    boolean revertingDisturb;
+    /**
      * A sliding window holding the uptime of the last five debug taps, oldest first. It starts as
      * all zeros.
      */
@@ -121,6 +136,8 @@
         timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
         // Each user toggle immediately sends the new state to the server through setDisturb.
         boardSwitch.setOnSwitchStateChangeListener(stat -> setDisturb(stat));
+        // The time row stays hidden until the loaded state says do-not-disturb is on.
+        updateTimeLayout(false);
         versionId.setText(SystemTool.getAppVersion(mContext));
         // The red NEW label is attached to the update row's top-right corner only when the caller
         // reported a newer version.
@@ -240,7 +257,22 @@
     }
 
     void setDisturb(boolean stat){
+        // A switch change made by onDisturbSetError only restores the old state and is not sent.
+        if(revertingDisturb){
+            return;
+        }
+        disturbOn=stat;
+        disturbRequestPending=true;
+        updateTimeLayout(stat);
         this.presenter.setDisturb(getAccount().expertID,stat);
+    }
+
+    /**
+     * Shows the start and end time row only while do-not-disturb is on, since the times have no
+     * effect otherwise.
+     */
+    void updateTimeLayout(boolean stat){
+        timeLayout.setVisibility(stat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,12 +291,25 @@
 
     @Override
     public void onQueryDisturbSuccess(boolean stat) {
+        disturbOn=stat;
         boardSwitch.setOn(stat,false);
+        updateTimeLayout(stat);
     }
 
     @Override
     public void onDisturbSetError(String message) {
         showMessage(message);
+        // Only a failed set request is undone. The server still holds the opposite of what was
+        // asked for, so the switch and the time row are put back to match it.
+        if(!disturbRequestPending){
+            return;
+        }
+        disturbRequestPending=false;
+        disturbOn=!disturbOn;
+        revertingDisturb=true;
+        boardSwitch.setOn(disturbOn,false);
+        revertingDisturb=false;
+        updateTimeLayout(disturbOn);
     }
 
     @Override
